A save-note-done broadcast can carry an old_guid identical to the note's current guid. That announces a guid change that never happened, and a receiver that moves its records from the old guid to the new one may do pointless or wrong work. old_guid should be present only when it differs from the note's guid, whichever of the two is set first. Broadcasts with two different guids must stay as they are.

withOldGuid checks only that its argument is not empty, then writes it under old_guid. withNoteGuid writes the current guid under note_guid and guid. Neither looks at what the other has stored, so nothing notices when both were given the same value. The presence of old_guid is most naturally read as "this note used to have another guid", so sending it with the current guid contradicts itself. A receiver probably keys some remapping on that extra, though what each one does with it still has to be checked.

The comparison belongs in the builder, since it is the one place that holds both values when the intent is put together. Asking every caller to compare first would spread the same rule around and leave it easy to forget. A plain check inside withOldGuid is not enough either: the setters are chained in any order, so the old guid may arrive before the current one. Both setters therefore have to trigger the same decision.

Simply deleting the extra once the two match would still go wrong if the note guid is set again later. With withNoteGuid("A"), withOldGuid("A") and then withNoteGuid("B"), A has become a genuine old guid, but a bare removal would already have forgotten it. So I keep the last non-empty old guid in a field and settle the extra from it after either setter: remove it when it equals the guid extra, write it otherwise. Because the work happens in the setters, an intent already handed out by the builder is kept right as well, with no separate finishing step.

For withNoteGuid("A") followed by withOldGuid("A"), the present code yields guid A and old_guid A; afterwards only note_guid and guid are there. The reversed order gives the same result: old_guid is written first, while no guid exists, and goes away once the guid arrives. For withOldGuid("A") and withNoteGuid("B"), both versions give old_guid A and guid B. An old guid with no note guid at all is still sent, because there is nothing to compare it with. An empty or null old guid is still ignored and leaves an earlier one in force. The comparison is exact, so guids differing only in letter case count as different.

BatchingNoteBroadcaster sets the guid through withNoteGuid; on a builder that never received an old guid the new step returns at once, so the extras that method writes are the same as today. What callers can notice is limited to the missing old_guid when the values match. Tests should pin down equal guids in both orders, different guids in both orders, an old guid on its own, and the A, A, then B sequence ending with old_guid A.

@@ -19,6 +19,9 @@
 public class SaveNoteDoneBuilder {
 
     private Intent intent = new Intent("com.obnevio.voicenote.action.SAVE_NOTE_DONE");
+
+    // Last non-empty old guid, kept even while it matches the note's guid and is not sent.
+    private String oldGuid;
 
     public SaveNoteDoneBuilder withNoteAppData(String noteAppData) {
         if (noteAppData != null) {
@@ -61,6 +64,7 @@
             // neither.
             intent.putExtra("note_guid", guid);
             intent.putExtra("guid", guid);
+            refreshOldGuidExtra();
         }
         return this;
     }
@@ -100,11 +104,31 @@
         return this;
     }
 
+    /**
+     * Adds the guid the note had before this save. An old guid equal to the note's current guid
+     * is not a change of guid, so old_guid is left out in that case, whichever of withOldGuid and
+     * withNoteGuid is called first. Null or empty is ignored.
+     */
     public SaveNoteDoneBuilder withOldGuid(String oldGuid) {
         if (!TextUtils.isEmpty(oldGuid)) {
+            this.oldGuid = oldGuid;
+            refreshOldGuidExtra();
+        }
+        return this;
+    }
+
+    /**
+     * Writes old_guid if it differs from the guid extra and removes it if the two are equal.
+     */
+    private void refreshOldGuidExtra() {
+        if (oldGuid == null) {
+            return;
+        }
+        if (oldGuid.equals(intent.getStringExtra("guid"))) {
+            intent.removeExtra("old_guid");
+        } else {
             intent.putExtra("old_guid", oldGuid);
         }
-        return this;
     }
 
     public SaveNoteDoneBuilder withUpdatedMs(long updatedMs) {
